On the add-friend search screen a search only starts when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Both keys should run the same search as the button, with the same checks.

At present, apart from the list's load-more listener calling `search()` for the next page, the only way into a search is the click on `searchButton`. That reaches the `R.id.addmainfriend_search` case in `onClick`, which does several things in order. It closes the type-5 mode picker, checks the network and rejects an empty query with a toast. It then hides the keyboard, shows the loading overlay if the list is hidden, resets `page` to 0 and calls `search()`. `initViews` attaches only a text watcher to `searchEdit` and no editor-action listener. The keyboard's action key therefore never reaches any of this logic, so a user who types a name and presses the key gets no results.

The simplest way to keep one code path is to route the key press through `onClick(searchButton)`. That runs the same switch case, so the checks and the page reset stay in one place. Copying them into a second handler would invite drift, and calling `search()` directly would skip the empty-query check, the keyboard hiding and the `page=0` reset. In that last case a repeated search would ask for page 2. I also set `IME_ACTION_SEARCH` on `searchEdit` so soft keyboards label the key as search. This needs the `EditorInfo` import. `KeyEvent` is already imported.

For the edge cases, hardware keyboards deliver Enter with `IME_NULL` and a key event. I accept `KEYCODE_ENTER` only on `ACTION_DOWN` so a single press does not search twice. The event can be null for soft-keyboard actions, so I check it before using it. Any other action returns false, which leaves the default behaviour alone. In type 5, going through `onClick` also closes the picker and shows the label again, exactly as the button does.

As an example, suppose the user types "abc" and presses the keyboard search key. Today nothing happens and `page` stays 0. With the new handler the network and query checks pass, `page` becomes 0 and then `search()` raises it to 1, and a `FollowListTask` or `DynamicListTask` starts depending on `type`. If the field is empty, the key shows the `activity_addmainfriend_txt2` toast and sends no request, the same as the button. A test should check both cases and check that the Enter key-up event does not start a second search.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -217,6 +218,21 @@
 		selectShowTxt.setOnClickListener(this);
 		selectPeopleTxt.setOnClickListener(this);
 		searchEdit.addTextChangedListener(new AddFriendTextWatcher(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the button, with the same network and empty-query checks.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
